The method list offered in EL for a data class is deliberately empty, because only its attributes are useful there. A class that extends such a data class gets no such treatment: it lists everything it inherits, including the data class's accessor-style methods and CompositeObject's own plumbing such as dirty(), and its own few methods drown in that noise. For these subclasses, please leave out the methods declared by the data class and by anything above it, while still listing those the subclass or a class in between declares. Direct data classes, unrelated classes and the property list should stay as they are.

methods() makes one decision about data classes today: if isDataClass() says yes it returns an empty list, otherwise it takes every real method and drops only what badMethod rejects. isDataClass() looks at type.javaClass().parentType() and compares that single parent's name with CompositeObject. The comment above it admits the consequence: a class reaching CompositeObject through an intermediate class still lists its methods.

That is all or nothing, and for a subclass of a data class neither answer is good. Its methods probably include the inherited ones, since the header comment has to exclude those declared in Object explicitly. So the author of a view sees the same source and dirty() style entries that the comment in isDataClass() wants kept out, mixed with the handful of methods the subclass was written for.

The obvious small step is to let isDataClass() climb the whole parent chain and return an empty list for any descendant of CompositeObject. I decide against it. Someone who extends a data class by hand most likely does so to add behaviour, and an empty list would hide exactly that behaviour. What should go is decided per method, by where the method is declared, not per type.

So I keep the early empty result for a direct data class and add a second filter for everything else. It needs the data class above the type plus all that this class extends. Walking parentType() from the type's parent until null, and skipping classes until one is itself a data class, gives precisely that tail of the chain. isDataClass therefore has to answer for any class, not only for the owning type, so it takes the class as a parameter; its check of the direct parent stays the same. Comparing a declaring class with the chain can use is(...) with the class name, a comparison JavaClassInfo already offers.

Take a class VipCustomer with a method discount(), extending a data class Customer that declares firstName() and itself extends CompositeObject, which has dirty(). Under the present lines the parent of VipCustomer is Customer, so isDataClass() is false and discount(), firstName() and dirty() all pass, as none of them is static or an Object method. Under the new lines the walk yields Customer, CompositeObject and whatever lies above; firstName() and dirty() are declared in there and fall out, and discount() remains. For Customer itself the early return still gives an empty list. For a class with no data class above it the walk ends empty, the new filter matches nothing, and the result is what it is now.

Some cases deserve a deliberate answer. If VipCustomer overrides firstName(), the declaring class is VipCustomer, so the method stays listed; I think that is right, because the author chose to write it. With a further class between VipCustomer and Customer, that class is skipped by the walk and its methods stay too. A hand-written base class that directly extends CompositeObject counts as a data class, as it already does for its own list, so its helper methods vanish from subclasses as well. That is a visible effect, but a consistent one. A type without a parent starts the walk at null, which ends it at once.

ElType hands the result of methods() straight on, so every consumer of that list sees the shorter one for these subclasses. If some validation treats a missing method as an error, an expression calling an inherited data class method would be affected in the way it already is for the data class itself; that still has to be checked. The filter sits in methods() only, so properties() does not change and inherited attributes remain reachable as properties. The header comment describes the direct-parent rule alone, so it has to mention subclasses too.

A test should pin down the three-level example, with discount() present and the two inherited methods absent, plus the overridden firstName() and the class in between. Beside those I want a direct data class still giving an empty list and an ordinary class keeping the methods it inherits from a plain parent.

@@ -3,8 +3,9 @@
  * JavaBeans naming. Bridge and synthetic methods are dropped first. properties() turns non-static
  * getters, is-methods and getClass into properties, flagging one deprecated if its getter or
  * matching setter is. methods() lists non-static methods not declared in or overriding Object, and
- * nothing at all for a class whose direct parent is CompositeObject. Property and return types are
- * resolved through TypeVariableResolver against the owning type.
+ * nothing at all for a class whose direct parent is CompositeObject. A class further down keeps
+ * its own methods but not those of the data class above it. Property and return types are resolved
+ * through TypeVariableResolver against the owning type.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.el.type.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Keeps only the type, so every call recomputes its result from the class index.
@@ -52,12 +54,14 @@
 
   public List<ElType.ElMethod> methods()
   {
-    if (isDataClass())
+    if (isDataClass(type.javaClass()))
     {
       return List.of();
     }
+    var dataClasses = inheritedDataClasses();
     return realPublicMethods().stream()
             .filter(Predicate.<JavaMethod>not(this::badMethod))
+            .filter(method -> !isDeclaredInAny(method, dataClasses))
             .map(this::toElMethod)
             .toList();
   }
@@ -209,12 +213,33 @@
   }
   
   /**
+   * The data class above the type together with everything that class extends, or empty if there
+   * is none. Classes between the type and that data class are left out, so their methods stay
+   * listed.
+   */
+  private List<JavaClassInfo> inheritedDataClasses()
+  {
+    return Stream.iterate(type.javaClass().parentType(), Objects::nonNull, JavaClassInfo::parentType)
+            .dropWhile(parent -> !isDataClass(parent))
+            .toList();
+  }
+
+  /**
+   * Goes by the declaring class, so an inherited method that the type overrides counts as its own.
+   */
+  private static boolean isDeclaredInAny(JavaMethod method, List<JavaClassInfo> classes)
+  {
+    var declaringClass = method.declaringClass().className();
+    return classes.stream().anyMatch(c -> c.is(declaringClass));
+  }
+
+  /**
    * Only the direct parent is checked, so a class that inherits from CompositeObject through an
-   * intermediate class still lists its methods.
-   */
-  private boolean isDataClass()
-  {
-    JavaClassInfo parent = type.javaClass().parentType();
+   * intermediate class is no data class itself; see inheritedDataClasses for what it leaves out.
+   */
+  private static boolean isDataClass(JavaClassInfo javaClass)
+  {
+    JavaClassInfo parent = javaClass.parentType();
     if (parent != null && CompositeObject.class.getName().equals(parent.name()))
     {
       // do not print any method 'source ..' || '.firstName()' || '.dirty()' for Data class
